Preview setup always computes the display orientation from camera id 0. When the front camera, or any camera other than id 0, is open, the preview can be rotated wrongly because the sensor orientation and facing belong to a different camera. Callers need a way to say which camera id they opened. Existing calls must keep working as they do now.

configurePreview sets the preview size from the Point in options and picks the fps range closest to 60000. It then fills a Camera.CameraInfo with Camera.getCameraInfo(0, info) and combines the sensor's orientation and facing with the display rotation to get the value passed to setDisplayOrientation. The Camera object does not report its own id, so the method falls back to id 0. That id is usually the back camera. A caller that opened the front camera, or an external camera, gets the orientation math for the wrong sensor. This makes switching cameras on the same screen unreliable.

Here is an example with the display at Surface.ROTATION_0 on a device whose back sensor reports 90 and whose front camera, id 1, reports 90. Today the method reads camera 0, treats it as a back camera and sets (90 - 0 + 360) % 360 = 90. With the real front camera info the mirrored branch applies: (360 - (90 + 0) % 360) % 360 = 270. The preview is off by 180 degrees. When the sensors are 90 and 270, the two formulas happen to agree, and that probably explains why the gap is easy to miss.

I want the caller to pass the camera id it opened with, since only the caller knows it. The method could guess by looping over Camera.getNumberOfCameras() and matching facing, but two cameras can share a facing, and the Camera object cannot be compared against CameraInfo. An explicit id is the honest fix. I keep configurePreview(Camera) with its present behaviour by having it delegate with id 0. Any current caller then gets exactly the same result, and the new two-argument form carries the real logic.

The id is checked at the top of the new method against 0 and Camera.getNumberOfCameras(), and a bad id throws IllegalArgumentException with the id in the message. Without the check, getCameraInfo would fail only after setPreviewSize and setPreviewFpsRange had been applied to the local parameters. The error would also be less clear about its cause. For id 0 the check cannot fail while a camera is open, because an open camera means the count is at least one, so the one-argument form behaves exactly as before. The requirements for options to be a Point and for source to be a Context are unchanged. The comment before getCameraInfo says the info is read for camera id 0, so it has to be reworded, and the javadoc needs to say which id each form uses.

A test should pin down several cases. configurePreview(camera) and configurePreview(camera, 0) produce the same display orientation. Passing a front camera id uses the mirrored formula, as in the 90 versus 270 case above. Both a negative id and an id equal to Camera.getNumberOfCameras() throw before setParameters is called, so the camera's parameters are left as they were.

@@ -259,9 +259,23 @@
     }
 
     /**
-     * Applies the preview size, the fps range closest to 60 fps and the display orientation.
+     * Applies the preview size, the fps range closest to 60 fps and the display orientation,
+     * computing the orientation for camera id 0.
      */
     public void configurePreview(Camera mCamera) {
+        configurePreview(mCamera, 0);
+    }
+
+    /**
+     * Applies the preview size, the fps range closest to 60 fps and the display orientation,
+     * computing the orientation from the sensor of the given camera id, which must be the id the
+     * camera was opened with.
+     */
+    public void configurePreview(Camera mCamera, int cameraId) {
+        // Checked first, so nothing is applied to the camera for an id the device does not have.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
         // Needs options to be a Point and source to be a Context.
         Camera.Parameters para = mCamera.getParameters();
         Point previewSize = (Point) this.options;
@@ -294,8 +308,8 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Sensor orientation and facing are read for camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Sensor orientation and facing are read for the camera id passed in.
+        Camera.getCameraInfo(cameraId, info);
 
         WindowManager windowManager = (WindowManager) ((Context) this.source).getSystemService(Context.WINDOW_SERVICE);
 
